Saving the book list from the server is slow and not atomic. Every book costs a separate lookup and a separate write, and each write commits on its own. With a full catalogue that means many tiny transactions at startup. If a write fails partway, the table is left half-updated. A book opened while the sync runs can also lose its last-open time, because that time is read before the write and the write can land later.

Saving the list should happen all-or-nothing, with far fewer database round trips. Books must keep their last-open times exactly as they do today.

Today saveBookInDB walks the incoming list and, for each book, calls findById, which is a DAO load by key. It then copies the stored last-open timestamp onto the incoming object and calls insertOrReplace on the session. None of this is inside a transaction. SQLite therefore wraps every insertOrReplace in its own implicit transaction and commits it separately. The comment above the loop already admits the gap: it says these writes, unlike saveVideoInDB, are not wrapped in a single transaction.

The application saves the whole catalogue fetched from the server through this method, so the cost grows with the catalogue. A list of n books means n key lookups and n separate commits. The commits are the expensive part on a phone. There is also a correctness problem. If the loop throws on the k-th book, the first k−1 rows are already replaced and the rest are still old. The table ends up as a mix of two catalogue versions with nothing to roll back.

The third weakness is the gap between reading the stored timestamp and writing the row. When a user opens a book, the program loads it with findById, sets a new last-open time and calls updateBook. If that happens on another thread between the lookup and the insertOrReplace for the same book, the sync writes the older timestamp back over the newer one. Nothing in the present loop prevents that.

My plan is to run the whole save, both the read of stored books and all the writes, inside one MyDBHelper.getDaoSession().runInTx. On Android, beginTransaction takes an exclusive lock. So a concurrent updateBook probably waits until the sync has committed, and the lookup and the write can no longer interleave with it. A failure anywhere rolls the whole save back. The catalogue then stays as it was, and the next sync can try again.

I also want to drop the per-book lookup. Instead of calling findById once per incoming book, I load the stored books once with the BookDao's loadAll and index them by getObjectId in a HashMap. That needs imports for HashMap and Map. I put the indexing into a small private helper so saveBookInDB itself stays readable. The catalogue is a list of textbooks, so loading it whole is cheap. One query beats n loads.

I considered filtering the lookup to only the incoming ids with an in-clause on the key property. That needs the generated property name for the key, and it needs chunking for SQLite's limit on bound variables. loadAll needs neither, and callers always pass the full list anyway. I also considered moving the writes to insertOrReplaceInTx, which is how saveVideoInDB does it. That alone would make the writes atomic, but the timestamp lookup would still sit outside the transaction, so the race would remain. With runInTx around everything, plain insertOrReplace on the BookDao inside the loop is enough.

The timestamp rule stays the same. If a stored row exists for the incoming objectId, its getLastOpenTimestamp is copied onto the incoming book before the replace. Otherwise the incoming value is written as is. Say the server sends "3a-en" and "7a-en", the stored "3a-en" has timestamp T, and "7a-en" is not stored yet. Today that gives two loads and two separate commits, and "3a-en" ends up with T. After the change, one loadAll and one commit give the same rows, with "3a-en" keeping T and "7a-en" inserted with whatever the server sent. If a write fails on "7a-en", the old code has already replaced "3a-en". The new code leaves both rows untouched.

Duplicates inside one incoming list behave as before. Previously the second findById probably returned the first incoming object from the identity scope, which already carried the copied timestamp. Now the map yields the stored book with that same timestamp, and the last occurrence still wins the row. An empty list now returns early without opening a transaction or loading anything. A null list still throws, as the for-each did before, because the isEmpty call dereferences it first. I am deliberately not adding a null guard, since that would be a behaviour change nobody asked for.

Some comments need updating. The class header should say that saves run in a single transaction. The comment inside saveBookInDB that contrasts it with saveVideoInDB becomes false, so I replace it with one that explains why the read and writes share a transaction. The comment in saveVideoInDB can then say that both savers are transactional. Nothing else in the file changes: the query methods, findById and updateBook keep their signatures and results.

Callers see no API change. saveBookInDB keeps its name and parameter type. The subscriber in the application still passes the server list. The existing test still checks that a book's timestamp survives a second save of the server list, and that keeps pinning down the preserved rule. A useful extra test would save a list whose last element fails to insert and assert that no earlier book was replaced, which the old loop would not pass. Another would save a list with one stored and one new book and check that the stored timestamp is kept and the new row appears.

One thing to keep in mind is that runInTx runs on the calling thread. Today the save already happens on whatever thread the subscriber runs on, so I do not move it. The change makes that thread hold the lock for one short transaction instead of many.

@@ -2,7 +2,8 @@
  * Static query and save helpers for books and their videos, all running against the DAO session
  * from MyDBHelper. Books are read back filtered by grade and publisher, by last-open time, or by a
  * fixed grade and publisher filter. Videos are read per book in sort order. saveBookInDB keeps a
- * stored book's last-open timestamp when the same book is saved again.
+ * stored book's last-open timestamp when the same book is saved again, and like saveVideoInDB it
+ * saves the whole list in a single transaction.
  */
 package com.lanrafen.dao;
 
@@ -13,24 +14,34 @@
 import com.lanrafen.bean.Video;
 import com.lanrafen.bean.VideoDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BookDaoHelper {
 
     public static void saveBookInDB(List<Book> bookList) {
-        // Each book costs one lookup plus one write. Unlike saveVideoInDB, these writes are not
-        // wrapped in a single transaction.
-        for (Book book : bookList) {
-            Book bookInDB = findById(book.getObjectId());
-            if (bookInDB != null) {
-                // Copies the local timestamp onto the incoming object, so insertOrReplace doesn't
-                // overwrite it with the incoming value.
-                book.setLastOpenTimestamp(bookInDB.getLastOpenTimestamp());
+        if (bookList.isEmpty()) {
+            return;
+        }
+        final BookDao bookDao = MyDBHelper.getDaoSession().getBookDao();
+        // The lookup of stored timestamps and all writes share one transaction: the list is saved
+        // completely or not at all, and a book opened meanwhile can't have its new timestamp
+        // overwritten between the lookup and the write.
+        MyDBHelper.getDaoSession().runInTx(() -> {
+            Map<String, Book> storedBooks = loadBooksById(bookDao);
+            for (Book book : bookList) {
+                Book bookInDB = storedBooks.get(book.getObjectId());
+                if (bookInDB != null) {
+                    // Copies the local timestamp onto the incoming object, so insertOrReplace
+                    // doesn't overwrite it with the incoming value.
+                    book.setLastOpenTimestamp(bookInDB.getLastOpenTimestamp());
+                }
+                bookDao.insertOrReplace(book);
             }
-            MyDBHelper.getDaoSession().insertOrReplace(book);
-        }
+        });
     }
 
     public static List<Book> getAllBook(String gradeId, String publisherId) {
@@ -60,7 +71,8 @@
     }
 
     public static void saveVideoInDB(List<Video> videoList) {
-        // Runs in a single transaction, and videos whose objectId already exists are replaced.
+        // Like saveBookInDB, runs in a single transaction, and videos whose objectId already
+        // exists are replaced.
         MyDBHelper.getDaoSession().getVideoDao().insertOrReplaceInTx(videoList);
     }
 
@@ -78,6 +90,16 @@
 
     public static Book findById(String id) {
         return MyDBHelper.getDaoSession().getBookDao().load(id);
+    }
+
+    private static Map<String, Book> loadBooksById(BookDao bookDao) {
+        // One query for the stored catalogue instead of one load per incoming book.
+        List<Book> storedBooks = bookDao.loadAll();
+        Map<String, Book> booksById = new HashMap<>(storedBooks.size());
+        for (Book book : storedBooks) {
+            booksById.put(book.getObjectId(), book);
+        }
+        return booksById;
     }
 
     public static List<Book> getLastOpenBookList(int max) {
